The parser tests only build effect folders whose actions list holds one fixed entry, so nothing checks what an effect with several actions turns into. A parser that kept only the first or last action would go unnoticed. Let a test choose the actions of its folder, and cover an effect with two actions: each must get its own trigger, in the order written.

The folder builder effectDir takes only a versionCode. Everything else in the JSON is a literal, including the actions list, which always holds one entry: mouseOpen with value "1", function loop, argument "2". A test that goes through this helper can therefore never see a list with two entries. The JSON field is an array, though, so several actions are a normal input, and a parser that overwrote one trigger with the next would still look right with a single entry.

I want the actions to be a second variable of the helper. Writing another falcon.json by hand inside the new test would also work, but it would repeat the head, the scenes and the image setup just to change one array. An overload taking the entries as text keeps that in one place, and the one-argument form stays and passes the same loop entry as before, so effectDir(17) in the version-refusal test needs no change. The entry itself moves into a small function that fills in the function name and its argument, because the escaped JSON is hard to read when written twice.

For effectDir(1), the list written today is one object with function loop and param ["2"], and it is exactly the same text afterwards. With the two-argument form, a loop entry with "2" and a set entry with "3", joined by a comma, give an array of two objects. The builder cannot produce that folder today. The comma is left to the caller; a varargs list would hide it, but with one caller that needs two entries the plain string is enough.

The new case has to tell the two triggers apart, so counting them is not sufficient: two copies of the same trigger would also count as two. Applying each one settles it. The loop should take scene 0 to 1 and 1 back to 0, while set should give 3 from both 0 and 1. Starting set from 1 as well matters, since from 0 alone an operator that added its argument would also give 3. Checking index 0 against the loop and index 1 against set pins the written order too. I expect the parser to append triggers in that order, but this still has to be confirmed by running the test.

Both actions listen to mouseOpen on purpose. The trigger mask should combine signals as bits, so a second action on the same signal must leave it at 5, the mouse-open bit 4 plus the face detection bit 1. If the bits were summed per action instead, the mask would come out larger. The comment at the top that calls versionCode the helper's only variable becomes false, so it has to name the actions as well.

@@ -3,8 +3,9 @@
  * TriggeredGroupEffect, making it current through EffectProcessor, scene-index operators, a
  * segment-distance helper, stereo resampling, texture, font and text loading. Every test gets a
  * new Falcon from setUp and a new TemporaryFolder. effectDir builds an effect folder whose JSON
- * names one image that exists and one that does not, with the head's versionCode as its only
- * variable, so the same folder serves both the parse and the version-refusal tests.
+ * names one image that exists and one that does not, with the head's versionCode and the entries
+ * of the actions list as its variables, so the same folder serves the parse, the several-actions
+ * and the version-refusal tests.
  */
 package com.uc.falcon;
 
@@ -61,16 +62,31 @@
     }
 
     /**
+     * One entry of the actions list: the mouseOpen signal applies the function with one argument.
+     */
+    private static String mouseOpenAction(String function, String argument) {
+        return "{\"signal\":\"mouseOpen\",\"value\":\"1\",\"function\":\"" + function
+                + "\",\"param\":[\"" + argument + "\"]}";
+    }
+
+    /**
+     * The single action maps the mouseOpen signal to a loop with argument "2".
+     */
+    private File effectDir(int versionCode) throws IOException {
+        return effectDir(versionCode, mouseOpenAction("loop", "2"));
+    }
+
+    /**
      * a.png is created empty so the sticker's source exists, while missing.png is never written;
-     * the single action maps the mouseOpen signal to a loop with argument "2".
-     */
-    private File effectDir(int versionCode) throws IOException {
+     * actions holds the entries of the actions list, separated by commas.
+     */
+    private File effectDir(int versionCode, String actions) throws IOException {
         File dir = folder.newFolder();
         new File(dir, "a.png").createNewFile();
         try (FileWriter writer = new FileWriter(new File(dir, "falcon.json"))) {
             writer.write("{\"head\":{\"title\":\"t\",\"versionCode\":" + versionCode + "},"
                     + "\"body\":{\"hintInfo\":\"open your mouth\","
-                    + "\"actions\":[{\"signal\":\"mouseOpen\",\"value\":\"1\",\"function\":\"loop\",\"param\":[\"2\"]}],"
+                    + "\"actions\":[" + actions + "],"
                     + "\"scenes\":[{\"elements\":[{\"type\":\"screenSticker\",\"src\":\"a.png\"},"
                     + "{\"type\":\"faceMask\",\"src\":\"missing.png\"}]}]}}");
         }
@@ -115,6 +131,23 @@
     }
 
     @Test
+    public void everyActionGetsItsOwnTriggerInOrder() throws IOException {
+        File dir = effectDir(1, mouseOpenAction("loop", "2") + "," + mouseOpenAction("set", "3"));
+        EffectParser parser = new EffectParser(falcon);
+        parser.setPath(dir.getAbsolutePath() + "/falcon.json");
+        TriggeredGroupEffect effect = parser.getEffect();
+        assertNotNull(effect);
+        assertEquals(2, effect.getTriggerCount());
+        // the loop alternates between scenes 0 and 1, set goes to 3 from either
+        assertEquals(1, effect.getTrigger(0).apply(0));
+        assertEquals(0, effect.getTrigger(0).apply(1));
+        assertEquals(3, effect.getTrigger(1).apply(0));
+        assertEquals(3, effect.getTrigger(1).apply(1));
+        // both actions share one signal, so the mask is the same as for a single action
+        assertEquals(5L, effect.getTriggerMask());
+    }
+
+    @Test
     public void effectNewerThanTheEngineIsRefused() throws IOException {
         EffectParser parser = new EffectParser(falcon);
         parser.setPath(effectDir(17).getAbsolutePath() + "/falcon.json");
